DotDensityStyleModel repeats itself in ways that make it easy to change one copy and forget the other. The default dot size of 6 is written out as a bare literal in two places. toXMLString runs the same two-step formatting for width and then for height, and then throws both results away when the unit is pixels. The int setters for width, height and size each duplicate the body of their double twins. This should be tidied so each rule lives in one place. The XML produced and the setter behaviour must stay exactly as they are.

The model keeps one mutable SizeDefinition2D, dotSize, and serialises it in toXMLString. The value 6.0 appears in the field initializer and again in setDotSize(SizeDefinition2D). That method rebuilds dotSize from scratch before copying the caller's width, height and unit. The two literals mean the same thing, the default dot dimension. Today nothing ties them together, so if one changes and the other does not, a setDotSize(null) quietly gets a different default than a freshly built model. A single private constant used in both spots removes that risk without changing any value.

The larger duplication is in toXMLString. Width and height each go through StyleUtils.getUSLocaleFormat and then StyleUtils.cleanDecimalZeros(..., 1), four statements in the same shape. After that, a separate block checks dotSize.isPixelUnit() and overwrites both strings with String.valueOf((int)...) of the raw value. So for pixel units the locale formatting is computed and discarded. A reader has to follow three separate blocks to learn how one number is printed. The rule is really one decision per dimension: pixels print as a truncated integer, anything else prints in US locale form with decimal zeros cleaned. I want that decision in one private helper that takes the dimension value and returns its string. The method then calls it once for width and once for height.

Another shape the method suggests is to keep the two-pass style and only fold the pair of format-and-clean calls into a helper. That still leaves the pixel overwrite as a later, separate step that undoes work. Putting the pixel check first inside the helper is simpler, and it cannot change the result. In the current lines the pixel branch always wins over the formatted string, and the new helper returns the same String.valueOf((int)value) in exactly that case. For non-pixel units the helper runs the same two StyleUtils calls with the same argument 1. The unit suffix logic is separate and stays as it is: it uses the unit unless it is null or equals "px" ignoring case. The XML template around it stays too, including the optional MarkerStyle attribute with replaceXMLEntities.

The helper needs dotSize to decide on pixels, so it is an instance method rather than static. It is private, so nothing outside the class sees a new name. The declaration "String width, height;" at the top of toXMLString can stay. The two assignments simply become single calls.

Take a concrete case. The program already builds a model with setDotSize(1.5, 2), setDotUnit("mm") and setMarkerStyleName("M.DOT"). Under the current lines, width is the US-locale form of 1.5 after cleanDecimalZeros, and height is the same treatment of 2.0. isPixelUnit is presumably false for "mm", so those strings survive and the attribute carries "mm" as its unit. Under the new lines the helper takes the non-pixel branch and makes exactly the same two calls on the same values, so the output string is identical. For a dot sized 6.7 by 6.7 with unit "px", the current code formats 6.7, discards it, and writes "6" for both attributes with an empty unit suffix. The helper returns "6" directly for each, and the unit logic still yields an empty suffix, so DotWidth="6" and DotHeight="6" as before.

The int overloads setDotWidth(int), setDotHeight(int) and setDotSize(int, int) each call straight into dotSize with the int arguments. Their double twins do the same with doubles. I make the int versions forward to the double versions with an explicit cast, so the class has one path per setter. An int passed to dotSize.setWidth today is most likely widened to double by the compiler anyway, so forwarding should behave the same. It is still worth checking that SizeDefinition2D has no separate int overload of setWidth, setHeight or setSize with different behaviour. If it had one, the forward would be a real change. The explicit cast also keeps the call from resolving back to the int overload and recursing.

I leave the getters alone. getDotWidth and getDotHeight cast the double to int, and they are already one-liners with no duplicated logic worth chasing. clone keeps calling setDotSize(dotSize) to get its own copy of the size object. That path now picks up the constant through setDotSize, with the same 6.0 default that is then overwritten by the copied values.

Edge cases are few. A null unit is non-pixel or pixel according to isPixelUnit alone, and the helper consults that same method, so whatever it answers today decides the branch in the same way. A null unit still produces an empty suffix, because the unit check does not change. Fractional pixel sizes are still truncated, not rounded, because the cast is identical. A very large value follows the same int cast as before.

A test should pin the XML output for a non-pixel size with a fraction, such as the 1.5 by 2 millimetre case with a marker name. It should also pin a pixel size with a fraction, to confirm truncation and the missing unit suffix. Both strings should match what the current implementation produces. A second test should confirm that setDotWidth(3), setDotHeight(4) and setDotSize(5, 7) leave the same getDoubleDotWidth and getDoubleDotHeight values as their double counterparts. A third should confirm that setDotSize(null) and a new model both report 6.0 for width and height.

Nothing public is renamed or removed, and the serialised form of the class keeps its fields. The new constant is static, so it adds no instance state. The XML that servers and saved style definitions rely on comes out character for character the same.

@@ -16,8 +16,11 @@
 
     protected static int MAX_DOTS = 1500;
 
-    SizeDefinition2D dotSize = new SizeDefinition2D(6.0,
-                                                   6.0, null);
+    /** Default width and height of a dot. */
+    private static final double DEFAULT_DOT_SIZE = 6.0;
+
+    SizeDefinition2D dotSize = new SizeDefinition2D(DEFAULT_DOT_SIZE,
+                                                   DEFAULT_DOT_SIZE, null);
 
     String markerStyleName = null;
     
@@ -42,7 +45,7 @@
     public void setDotSize(SizeDefinition2D sd) {
 
        dotSize = 
-         new SizeDefinition2D(6.0, 6.0, null);
+         new SizeDefinition2D(DEFAULT_DOT_SIZE, DEFAULT_DOT_SIZE, null);
 
        if(sd==null)
          return;
@@ -63,23 +66,12 @@
        String width, height;
        String unit = "";
        
-       width =
-         StyleUtils.getUSLocaleFormat(dotSize.getWidth());
-         width =
-           StyleUtils.cleanDecimalZeros(width, 1);
-       height =
-         StyleUtils.getUSLocaleFormat(dotSize.getHeight());
-         height =
-           StyleUtils.cleanDecimalZeros(height, 1);
+       width = formatDotDimension(dotSize.getWidth());
+       height = formatDotDimension(dotSize.getHeight());
 
        if ((dotSize.getUnit() != null) &&
            (!dotSize.getUnit().equalsIgnoreCase("px"))) {
           unit = dotSize.getUnit();
-       }
-
-       if (dotSize.isPixelUnit()) {
-         width = String.valueOf((int)dotSize.getWidth());
-         height = String.valueOf((int)dotSize.getHeight());
        }
        
        String ret="<?xml version=\"1.0\" ?>\n" +
@@ -97,6 +89,21 @@
     }
 
     /**
+     * Format one dot dimension for the XML form of this style. With a
+     * pixel unit the value is truncated to a whole number; otherwise it
+     * is written in US locale format with decimal zeros cleaned.
+     * @param value the dot width or height.
+     * @return the formatted dimension, without unit.
+     */
+    private String formatDotDimension(double value) {
+       if (dotSize.isPixelUnit()) {
+         return String.valueOf((int)value);
+       }
+       String formatted = StyleUtils.getUSLocaleFormat(value);
+       return StyleUtils.cleanDecimalZeros(formatted, 1);
+    }
+
+    /**
      * Set the static maximum number of dots to be drawn for a record.
      * @param maxDots maximum number of dots to be drawn at any time.
      */
@@ -117,7 +124,7 @@
      * @param width the width of the dot.
      */
     public void setDotWidth(int width) {
-      dotSize.setWidth(width);
+      setDotWidth((double)width);
     }
     
     public void setDotWidth(double width) {
@@ -141,7 +148,7 @@
      * @param height the height of the dot.
      */
     public void setDotHeight(int height) {
-       dotSize.setHeight(height);
+       setDotHeight((double)height);
     }
     
     public void setDotHeight(double height) {
@@ -166,7 +173,7 @@
      * @param height the height of the dot.
      */
     public void setDotSize(int width, int height) {
-       dotSize.setSize(width, height);
+       setDotSize((double)width, (double)height);
     }
     
     /**
